The recommended-device grid cannot change what it shows after it is built. Its only list is the one passed to the constructor. Showing a fresh result, the next page of devices, a single device whose status changed, or an empty grid means either building a new adapter or mutating the caller's list behind the adapter's back.

The adapter should be able to replace, extend, update at one position and clear its devices, and each of these should redraw the grid. Lists the caller hands in should not be modified.

Refreshing makes recycled cells common, so a cell reused for a device with an unknown status must not keep the previous device's flag. The flag should be hidden instead.

Today the adapter holds a single `deviceList` reference, set once in the constructor. `getCount`, `getItem` and `getView` all read from it, and nothing else ever assigns it. The header comment says so: the adapter has no setter and always shows the list instance given at construction. A screen that shows recommendations and then wants to show a different set has two options. It can throw the adapter away and set a new one on the grid, which loses scroll position and redoes the width calculation. Or it can mutate the list it passed in and hope it remembers to call `notifyDataSetChanged` on the adapter. Neither is a good contract for a list that probably refreshes as machines become free or busy.

What I want is a small set of operations on the adapter that each change the data and redraw in one step. `setDeviceList` replaces the whole list, `addDevices` appends more devices after the current ones (the paging case), `updateDevice` swaps the device at one position (the status-changed case), and `clear` empties the grid. Each ends with `notifyDataSetChanged`. A `getDeviceList` accessor returns what is currently shown, so a caller can read back the state it built up through these calls.

The main design question is ownership of the list. The constructor keeps the caller's instance, and some caller probably relies on that today by mutating its own list and notifying. I must not break that, so the constructor and the field stay as they are. For `setDeviceList` I keep the same behaviour the constructor has: the adapter holds the instance it is given. That keeps the two entry points consistent and is the least surprising choice.

For the incremental operations I do not want to write into whatever list the adapter currently holds. That list belongs to the caller and may be unmodifiable, a sublist, or a list the caller still iterates elsewhere. So `addDevices`, `updateDevice` and `clear` each build a new `ArrayList` and swap the reference. Once any of them changes the grid, the adapter owns its list, and later mutations by the caller of the original list no longer reach the grid. I write this down in the header comment, because it is the one behavioural subtlety a caller needs to know.

An alternative the code itself suggests is to copy the constructor's list into a private `ArrayList` once and mutate that in place. I reject it because it silently changes what existing callers get: a screen that today mutates its list and calls `notifyDataSetChanged` would stop seeing its changes. Copy-on-change only in the new methods keeps every current call path exactly as it is.

For null handling I follow the existing contract and do not widen it. The constructor still requires a non-null list, because `getCount` dereferences it directly. In the new methods, null is easy and cheap to treat sensibly. `setDeviceList(null)` installs an empty `ArrayList<BusInfo2>`, so the grid goes empty instead of crashing on the next `getCount`. `addDevices` with null or an empty list returns without notifying, since nothing changed. `updateDevice` ignores a null device and any position outside `0 .. size - 1`. `clear` on an already empty list returns without notifying, to avoid a pointless relayout.

In `setDeviceList` I write the explicit type argument in `new ArrayList<BusInfo2>()` inside the conditional rather than the diamond. Older inference may not pick the right type inside a ternary, and the explicit form is unambiguous. Elsewhere the diamond is fine, because the target type is a plain assignment or declaration.

A worked example for appending. Suppose the adapter is built with a list of two devices and a later page brings three more. Today the only way is for the caller to `addAll` into its own list and notify, ending with the caller's list at five. With `addDevices`, the adapter's count becomes 2 + 3 = 5 and the grid redraws. The caller's original two-element list still has size 2, because the merge happens in a new `ArrayList` presized to five.

Refreshing in place brings out a real weakness in `getView`. The flag branch handles status 0, 1 and 2 and has no `else`. When a cell is recycled, its `flagText` still carries the text, colour and background from the device it showed before. If the new device has any other status, none of those are reset. For example, a cell that showed a status-0 device reads "有空闲" on green. After a refresh it is reused for a device whose status is 3, and it still shows "有空闲" on green, which is wrong. On a freshly inflated cell the same device shows whatever default the layout gives the flag view.

The fix stays inside the existing branch structure. Before the `if`, I make the flag visible. The three known branches stay exactly as they are, still setting text, colour and background as a set. A new final `else` sets the flag to `View.GONE`. A recycled cell therefore never carries a stale flag, and a known status always brings the flag back even if the cell was hidden earlier. In the example, the status-3 device now shows no flag at all, and a status-1 device on that same cell afterwards shows its busy label again. The comment above the branch is mended to say that other statuses hide the flag.

Hiding is better than inventing a label for unknown statuses. The set of statuses is probably defined by the server, and I have no text for anything beyond 0, 1 and 2. Showing nothing is honest, and it cannot mislead a user into walking up to a machine that is not actually free. Apart from recycled cells no longer keeping a stale flag, the only visible difference for existing screens is that an unknown status no longer shows the layout's default flag on a fresh cell. I call that out in the task.

The comment inside the `convertView == null` branch says the fixed cover size is applied only there. That is still true, and it is fine because `itemLayoutParams` never changes. The width is still `(screenWidth - dp2px(40)) / 3`, so with 1080 and 120 it is 320 pixels either way. Nothing about sizing needs to change for refreshes.

Beyond the new methods and the flag fix, a few other things change. An `ArrayList` import is needed, and the header comment has to drop "the adapter has no setter". A short comment on the field states that it may be replaced after construction, so nobody assumes it is effectively final. I leave `getItem`'s return type alone and do not touch `getItemId`. Ids stay positional, which is consistent with replacing items by position in `updateDevice`.

A test should cover the following. Construct the adapter with two devices, call `addDevices` with three, and assert that `getCount` is five and the original list still has two elements. Call `updateDevice` at position 1 and assert that `getItem(1)` is the new device and the previously held list is unchanged. Assert that `updateDevice(-1, …)` and `updateDevice(size, …)` leave the count alone. Assert that `setDeviceList(null)` gives a count of zero, and that `clear` empties the grid. For the view side, bind a status-0 device, then rebind the same `convertView` with a status-3 device and assert that the flag's visibility is `GONE`. Then rebind with a status-1, type-2 device and assert that it is `VISIBLE` with "热玩中".

@@ -2,8 +2,10 @@
  * Binds BusInfo2 devices into a grid of square covers sized to a third of the usable screen width.
  * getView inflates recommend_item for cells it has no recycled view for and caches their views in
  * a RecommendHolder tag. It then sets the cover, an availability flag styled by status, the name
- * and the bus number. The device list must be non-null, and the adapter has no setter, so it
- * always shows the list instance given at construction.
+ * and the bus number; the flag is hidden for a status it does not know. The list given at
+ * construction must be non-null. It can later be replaced, extended with further devices, updated
+ * at one position or cleared, and each of these redraws the grid. Only setDeviceList keeps the
+ * instance it is given; the other changes work on a copy, so no list handed in is ever modified.
  */
 package app.old.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.module.old.R;
 import app.core.base.model.BusInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.core.util.DensityUtils;
@@ -31,6 +34,8 @@
 public class RecommendDeviceAdapter extends BaseAdapter {
 
     private Context context;
+    // The devices currently shown. It starts as the constructor's list and is replaced, never
+    // modified, by the update methods below.
     private List<BusInfo2> deviceList;
     private RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -56,6 +61,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the devices currently shown.
+     */
+    public List<BusInfo2> getDeviceList() {
+        return deviceList;
+    }
+
+    /**
+     * Replaces the shown devices with the given list and redraws the grid. Like the constructor,
+     * the adapter keeps the given instance; null is shown as an empty grid.
+     */
+    public void setDeviceList(List<BusInfo2> deviceList) {
+        this.deviceList = deviceList != null ? deviceList : new ArrayList<BusInfo2>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices after the ones already shown, for example the next page of results, and
+     * redraws the grid. The current list is copied first, so no list handed in is modified. Null
+     * or empty input changes nothing.
+     */
+    public void addDevices(List<BusInfo2> moreDevices) {
+        if (moreDevices == null || moreDevices.isEmpty()) {
+            return;
+        }
+        List<BusInfo2> merged = new ArrayList<>(deviceList.size() + moreDevices.size());
+        merged.addAll(deviceList);
+        merged.addAll(moreDevices);
+        deviceList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device at the given position, for example after its status changed, and
+     * redraws the grid. A null device or a position outside the list changes nothing.
+     */
+    public void updateDevice(int position, BusInfo2 device) {
+        if (device == null || position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        List<BusInfo2> updated = new ArrayList<>(deviceList);
+        updated.set(position, device);
+        deviceList = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device and shows an empty grid. An already empty grid is left alone.
+     */
+    public void clear() {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        deviceList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +144,9 @@
         ImageLoader.with(CommonApplication.getInstance()).load(deviceInfo.getCover())
                 .apply(ImageOptions.DEFAULT).into(holder.getCoverImage());
         // Status 0, 1 and 2 each set the text, text color and background together, so the three
-        // always change as a set.
+        // always change as a set. Any other status hides the flag, so a recycled cell never keeps
+        // the flag of the device it showed before.
+        holder.getFlagText().setVisibility(View.VISIBLE);
         if (deviceInfo.getStatus() == 0) {
             holder.getFlagText().setText("有空闲");
             holder.getFlagText().setTextColor(context.getResources().getColor(R.color.free_color));
@@ -99,6 +163,8 @@
             holder.getFlagText().setText("维护中");
             holder.getFlagText().setTextColor(context.getResources().getColor(R.color.white));
             holder.getFlagText().setBackgroundResource(R.drawable.bg_tag_fixing);
+        } else {
+            holder.getFlagText().setVisibility(View.GONE);
         }
         holder.getNameText().setText(deviceInfo.getName());
         // Shows the bus id followed by a fixed suffix; for example, id 12 gives 12号机.
